Changing a concern's id does not check the target id first. A null id, the concern's own current id, or an id another concern already holds all go straight to the database. Such a request should leave the table untouched instead.

Today updateUserByID hands the concern and the new id straight to concernDao.updateId. Nothing looks at the id first. With a null id, the database is asked to set the primary key to NULL. Depending on how the Concern id column is declared, SQLite either rejects that or stores a row with a NULL key that findConcern can never reach again. If the new id already belongs to another concern, the method relies on the primary-key constraint to fail. That failure only surfaces as a printed stack trace. If the new id equals the concern's current id, a pointless UPDATE is issued.

I want the method to settle these cases itself. ORMLite's Dao already offers what I need. extractId gives the concern's current id. queryForId, which the class already uses in findConcern, tells me whether a row holds the target id. I could catch the constraint exception and treat it as a collision, but that depends on the driver's message and still costs a failed write. Checking first keeps the method's contract the same: it returns nothing and at worst has no effect. The signature stays void, so no caller changes. The class header says the class can change a row's id, so I note there that a taken id is refused.

Examples: the concern with id 3 and a target of 7, where row 7 exists. Today the UPDATE of id 3 to 7 hits the key constraint and an exception is printed. With the new lines, queryForId(7) finds the row and the method returns without writing. A target of 3 for that same concern returns at once. A target of 9 with no row 9 still moves the key as before. A null concern or null id returns before touching the Dao.

A test should add a concern, add a second one, and try to move the first onto the second's id. Both rows should still be findable under their original ids. A move to a free id should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Gives callers single-call ORMLite access to the Concern table: insert, look up by id, update,
- * change a row's id, delete one or all, list all, and filter by userid. The Dao comes from the
+ * change a row's id (refused when the id is null or already taken), delete one or all, list all,
+ * and filter by userid. The Dao comes from the
  * shared AppDataBaseHelper in the constructor and stays null if that lookup fails. Each failure is
  * printed and becomes 0, null or no effect instead of an exception.
  */
@@ -84,7 +85,19 @@
    * @param id
    */
   public void updateUserByID(Concern concern,Integer id){
+    if (concern==null||id==null){
+      return;
+    }
     try {
+      Integer currentId=concernDao.extractId(concern);
+      if (id.equals(currentId)){
+        // The concern already carries this id; there is nothing to move.
+        return;
+      }
+      if (concernDao.queryForId(id)!=null){
+        // Another concern already holds id; moving onto it would collide with that row.
+        return;
+      }
       // updateId moves the row's primary key to id, so later findConcern calls must use the new
       // id.
       concernDao.updateId(concern,id);
